Nine properties of the followed-astro bean can only be reached through accessors that carry underscores in their names, such as getAstro_id and setHeader_img. That is not how Java methods are normally written, and it makes calling code read awkwardly beside ordinary names like getInfo. Please make these nine properties readable and writable under conventional camel-case names. Existing callers must keep compiling and get the same values, but the underscore spellings should be marked as outdated and point to their replacements, so a deprecation warning there is expected. Stored field names must not change.

The awkwardness is in the method names. Nine properties of this bean expose pairs such as getAstro_id and setAstro_id, or getInfo_is_bg and setInfo_is_bg, where the accessor is simply the field name with a prefix stuck on. Java code conventionally uses camel case for methods, so every call site ends up mixing two styles.

The mix is easy to see in use. The follow list adapter calls getHeader_img, getAstro_name and getAstro_id on the same item on which it calls getInfo, getStatus and getSpecial. A reader has to remember which properties carry an underscore and which do not, and the distinction says nothing about the data; it only reflects that some field names consist of several words.

The cause is that the accessors were derived mechanically from the fields. The fields have a reason to look the way they do: the class is Serializable, and Java serialization records instance fields by name. They also probably match the keys of the response that the bean is filled from, and a mapper that works on fields would look for exactly those names. The methods have no such tie to stored data, so they are the part that can move.

That settles the first design question, which is whether to rename the fields as well. I leave them alone. Turning astro_id into astroId at field level would change what serialization records and could leave the property null after parsing, without any compile error to warn about it. Mapping annotations might bridge that for one particular parser, but they would pull a library dependency into a plain bean for a purely cosmetic gain.

The second question is what happens to the old methods. Replacing them outright would break the adapter immediately, and probably other callers too. So each of the nine pairs gets a camel-case twin, and the underscore version stays with its signature and body as they are. Each old method carries the Deprecated annotation plus a short Javadoc line that links to the matching new method, so someone who meets the warning learns the replacement without opening the class.

I considered having the old methods delegate to the new ones. For one-line accessors that buys nothing: both spellings already work on the same field, so they cannot drift apart in value. Leaving the old bodies untouched also makes it plain that the behaviour behind existing calls is the same. The only new logic is a return statement or an assignment, written just like the neighbouring accessors.

Take an item where setAstro_id("42") has run. Today getAstro_id() returns "42", and a call to getAstroId() does not compile because no such method exists. Afterwards getAstro_id() still returns "42", and getAstroId() returns "42" as well. It works in the other direction too: after setAstroId("42"), the adapter's existing getAstro_id() call gets "42", so callers can move over one at a time in any order.

The empty cases matter just as much, because the class comment promises null rather than an empty string before a setter has run. On a fresh instance getIs_discount() returns null today, and getIsDiscount() will return null too. If setIs_discount("") is called, both getters return the empty string. I add no trimming, default or conversion to the new methods, since a tidier name should not come with a different result.

The flag-like names deserve a word. For info_is_bg and is_discount I use getInfoIsBg and getIsDiscount, not a boolean-looking isDiscount. The value is a String, and a method beginning with "is" would suggest a true or false answer that the bean does not give. Keeping the get prefix makes the translation rule uniform: drop the underscore, capitalise the next letter, change nothing else. The setter parameters follow the same rule, so setInfoIsBg takes infoIsBg.

There is one consequence for tools that inspect beans. A mapper that discovers properties through getters would now see both astro_id and astroId, and writing the bean out through such a mapper would produce both names. Reading is less of a concern, since the old setters are still there for the old keys. The bean is probably only parsed from a response and never sent back, and a field-based mapper does not notice the methods at all, but which mapper the program uses still has to be checked.

Java serialization has a similar subtlety. The field set and field names stay as they are, yet unless a class pins its own version identifier, the default one is computed partly from its non-private methods, so eighteen new public methods would alter it. Handing an instance between screens of the same build is unaffected. An instance written to disk by an earlier build and read by a later one would be refused. I expect these objects only travel within a running app, but it is worth confirming that none are kept across updates before this ships.

The class Javadoc needs to say something about the arrangement, otherwise two spellings for one property look like an accident. I extend it with a short paragraph saying that camel case is the current form, that the underscore spellings remain for existing callers, and that both halves use the same field. It also records why the fields keep their underscores, because the next person tidying up will be tempted to rename them, and that is the one step here that can lose data quietly.

A test should pin the pairing, since the realistic mistake in repetitive accessors is a crossed field, for example getInfoPic returning bg_img. Giving each of the nine properties a distinct value through the old setter and reading it back through the new getter catches that, and so does the reverse direction. A fresh instance should also return null from every new getter. Distinct values are essential here, because with one shared value a crossed pair would still pass.

Moving the callers is deliberately separate work. They compile as they stand, with a deprecation warning that names the way forward; a build that treats such warnings as errors would need its callers converted at the same time, which also has to be checked. Once no caller uses the underscore forms, they can be removed, and that removal will leave the stored field names unchanged because the fields behind them have never moved.

@@ -11,6 +11,10 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
  * setter runs, and getters return null rather than an empty string.
+ *
+ * <p>Accessors are named in camel case. The underscore spellings, such as getAstro_id, are
+ * deprecated and stay only for existing callers; both spellings of a pair use the same field. The
+ * fields themselves keep their underscores because Java serialization records them by name.
  */
 public class FollowAstroInfoBean implements Serializable {
 
@@ -42,18 +46,42 @@
     private String info_pic;
     private String status;
 
+    public String getAstroId() {
+        return astro_id;
+    }
+
+    public void setAstroId(String astroId) {
+        this.astro_id = astroId;
+    }
+
+    /** @deprecated Use {@link #getAstroId()}. */
+    @Deprecated
     public String getAstro_id() {
         return astro_id;
     }
 
+    /** @deprecated Use {@link #setAstroId(String)}. */
+    @Deprecated
     public void setAstro_id(String astro_id) {
         this.astro_id = astro_id;
     }
 
+    public String getAstroName() {
+        return astro_name;
+    }
+
+    public void setAstroName(String astroName) {
+        this.astro_name = astroName;
+    }
+
+    /** @deprecated Use {@link #getAstroName()}. */
+    @Deprecated
     public String getAstro_name() {
         return astro_name;
     }
 
+    /** @deprecated Use {@link #setAstroName(String)}. */
+    @Deprecated
     public void setAstro_name(String astro_name) {
         this.astro_name = astro_name;
     }
@@ -66,18 +94,42 @@
         this.info = info;
     }
 
+    public String getTimeAxis() {
+        return time_axis;
+    }
+
+    public void setTimeAxis(String timeAxis) {
+        this.time_axis = timeAxis;
+    }
+
+    /** @deprecated Use {@link #getTimeAxis()}. */
+    @Deprecated
     public String getTime_axis() {
         return time_axis;
     }
 
+    /** @deprecated Use {@link #setTimeAxis(String)}. */
+    @Deprecated
     public void setTime_axis(String time_axis) {
         this.time_axis = time_axis;
     }
 
+    public String getHeaderImg() {
+        return header_img;
+    }
+
+    public void setHeaderImg(String headerImg) {
+        this.header_img = headerImg;
+    }
+
+    /** @deprecated Use {@link #getHeaderImg()}. */
+    @Deprecated
     public String getHeader_img() {
         return header_img;
     }
 
+    /** @deprecated Use {@link #setHeaderImg(String)}. */
+    @Deprecated
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
     }
@@ -114,42 +166,102 @@
         this.special = special;
     }
 
+    public String getSimpleField() {
+        return simple_field;
+    }
+
+    public void setSimpleField(String simpleField) {
+        this.simple_field = simpleField;
+    }
+
+    /** @deprecated Use {@link #getSimpleField()}. */
+    @Deprecated
     public String getSimple_field() {
         return simple_field;
     }
 
+    /** @deprecated Use {@link #setSimpleField(String)}. */
+    @Deprecated
     public void setSimple_field(String simple_field) {
         this.simple_field = simple_field;
     }
 
+    public String getBgImg() {
+        return bg_img;
+    }
+
+    public void setBgImg(String bgImg) {
+        this.bg_img = bgImg;
+    }
+
+    /** @deprecated Use {@link #getBgImg()}. */
+    @Deprecated
     public String getBg_img() {
         return bg_img;
     }
 
+    /** @deprecated Use {@link #setBgImg(String)}. */
+    @Deprecated
     public void setBg_img(String bg_img) {
         this.bg_img = bg_img;
     }
 
+    public String getInfoIsBg() {
+        return info_is_bg;
+    }
+
+    public void setInfoIsBg(String infoIsBg) {
+        this.info_is_bg = infoIsBg;
+    }
+
+    /** @deprecated Use {@link #getInfoIsBg()}. */
+    @Deprecated
     public String getInfo_is_bg() {
         return info_is_bg;
     }
 
+    /** @deprecated Use {@link #setInfoIsBg(String)}. */
+    @Deprecated
     public void setInfo_is_bg(String info_is_bg) {
         this.info_is_bg = info_is_bg;
     }
 
+    public String getIsDiscount() {
+        return is_discount;
+    }
+
+    public void setIsDiscount(String isDiscount) {
+        this.is_discount = isDiscount;
+    }
+
+    /** @deprecated Use {@link #getIsDiscount()}. */
+    @Deprecated
     public String getIs_discount() {
         return is_discount;
     }
 
+    /** @deprecated Use {@link #setIsDiscount(String)}. */
+    @Deprecated
     public void setIs_discount(String is_discount) {
         this.is_discount = is_discount;
     }
 
+    public String getInfoPic() {
+        return info_pic;
+    }
+
+    public void setInfoPic(String infoPic) {
+        this.info_pic = infoPic;
+    }
+
+    /** @deprecated Use {@link #getInfoPic()}. */
+    @Deprecated
     public String getInfo_pic() {
         return info_pic;
     }
 
+    /** @deprecated Use {@link #setInfoPic(String)}. */
+    @Deprecated
     public void setInfo_pic(String info_pic) {
         this.info_pic = info_pic;
     }
